The update flow on the settings screen gives no sign that anything is happening once the user accepts an update. After OK is pressed in the update dialog, the dialog closes and the package downloads silently in the background. Nothing tells the user to wait, and nothing stops them from tapping "check for updates" again, which starts another check and can open another update dialog and a second download into the same file. The screen should show a clear "downloading" state that can't be dismissed until the download finishes or fails. While it runs, further update checks and update prompts should be refused with a short message.

Right now the update path runs in three stages. The click on fl_updatenotify calls checkUpdate, which shows the pd spinner and starts a worker thread. When the server's flag is 1 or 2, the thread broadcasts UPDATE_ACTION. The receiver updateBR then inflates the appupdate_dialog layout and shows it. Its OK button dismisses the dialog, deletes any old mycircle.apk, and starts a downloadTask with a Handler. On message 0 that Handler opens the package with the package-archive MIME type, and on any other code it shows the "下载失败" toast. Between the OK click and that Handler callback, the screen shows nothing at all.

That gap causes two problems. First, the user gets no feedback, so the download looks like it never started. On a slow network that can last a long time. Second, nothing records that a download is running. The settings row stays live, so a second tap on fl_updatenotify runs checkUpdate again. If the server still answers 1 or 2, updateBR pops up another update dialog. Pressing OK there deletes the very file the first downloadTask is writing its parts into and starts a second task on the same path. The existing comment says as much: downloadTask writes the parts in place. Two tasks sharing one path is exactly what should not happen.

The pd spinner from checkUpdate does not protect against this. It is a plain ProgressDialog, left cancelable, so the back key closes it. It is also dismissed in the handler as soon as message 0 arrives, which is before the user has even answered the update dialog.

I want the whole download to have a visible state of its own. The activity will hold a second ProgressDialog, downloadPd, and a boolean, downloading. Two small private methods manage them together. showDownloadProgress builds a spinner with the message "正在下载新版本...", makes it non-cancelable, shows it, and sets downloading to true. dismissDownloadProgress clears the flag, dismisses the dialog if it is still showing, and drops the reference. Keeping both in a pair of methods means every place that ends a download goes through the same cleanup, and the flag can't drift away from the dialog.

I'm not reusing pd. That field belongs to the version check, and the check's handler calls pd.dismiss() unconditionally on message 0. If the download shared the field, an update check arriving late could close the download spinner, or the reverse could happen. A separate field keeps the two lifecycles apart. I'm also not trying to show a percentage. The only contract this file relies on from downloadTask is "0 means done, anything else means failure", so a spinner is the honest choice. A horizontal bar would need progress messages that this class does not know exist.

The OK click calls showDownloadProgress right after dlg.dismiss() and the file preparation, just before the downloadTask starts. The download Handler calls dismissDownloadProgress as its first statement, before it branches on msg.what. That way both success and failure close the spinner and release the flag, and the existing behaviour of each branch stays as it is: the install intent on 0, the "下载失败" toast otherwise. If downloadTask ever sends more than one failure message, which is probably possible with three parts, the second call just finds downloadPd null and does nothing. The cleanup is idempotent on purpose.

There are two guards that refuse new work while downloading is true. In onClick, the fl_updatenotify branch shows the toast "新版本正在下载，请稍候" instead of calling checkUpdate. The other rows are not affected, so password change, logout, feedback, about and back all behave as before. The second guard sits at the top of updateBR.onReceive, which returns with the same toast instead of inflating another dialog.

The receiver guard is not redundant with the click guard. Because pd can be cancelled with back, a user can start a check, back out of the spinner, tap again, and end up with two checks in flight. If the first answer leads to OK and a download, the second answer's broadcast arrives while downloading is already true. Without the receiver guard it would open a second update dialog, and that second OK would restart the download over the same file.

Lifecycle needs care too. The downloadTask Handler is created inside the click, so it outlives the activity if the user leaves the screen with back. While the spinner is non-cancelable the back key is swallowed by the dialog, but the activity can still be destroyed in other ways. onDestroy now calls dismissDownloadProgress before unregisterReceiver, so the window is not leaked. When the Handler fires later, its own call to dismissDownloadProgress finds downloadPd null and skips the dismiss. That avoids dismissing a dialog whose window is already gone. The install intent and the failure toast still run as they do today. I am not changing that, and I am not trying to cancel the download itself, because this class has no handle for stopping a downloadTask.

Here are two concrete runs. Suppose the server answers flag 1 with a url, the user presses OK, and then taps "检查更新" again two seconds later. Today the second tap shows pd, runs another checkVersion, and receives flag 1 again. A second update dialog appears, and OK there deletes mycircle.apk and starts another downloadTask. In practice the second tap can't even be reached, because the non-cancelable spinner covers the screen. If the activity were reached some other way, the row would show "新版本正在下载，请稍候" and nothing else would happen. When message 0 arrives, the spinner closes and the installer opens exactly as it does now.

Now suppose the download fails and the Handler receives a non-zero code. Today the only sign is the "下载失败" toast. With the new lines, the spinner closes first, downloading goes back to false, and the same toast appears. A following tap on the update row starts a normal check again, so a failed download never leaves the screen stuck.

The flag lives on the activity instance, not in preferences or the application object. A new SettingActivity, which the own-profile screen creates with a plain Intent, therefore starts with downloading false. That matches what the spinner can show, since it also belongs to this instance. It also means nothing stored or sent to the server changes. The broadcast extras, the permission and the checkVersion arguments all stay the same. I also need to correct the class header comment, which currently says only that the receiver shows a dialog and downloads the package and that onDestroy unregisters it. It should mention the progress dialog, the refusal while downloading, and the extra cleanup in onDestroy. The comment in the OK click about the Handler also has to say that the spinner is closed before branching.

A test should show three things. After OK, a non-cancelable dialog is showing and a click on fl_updatenotify starts no thread and shows the toast. An UPDATE_ACTION broadcast delivered while downloading shows no second dialog. Both message 0 and a non-zero message leave no dialog showing and allow a new check. A fourth case should destroy the activity mid-download and then deliver message 0, and expect no exception from the dismiss path.

@@ -5,7 +5,9 @@
  * and flag, and posts message 0 to the handler, which dismisses the spinner and shows a toast.
  * When the reply's flag is 1 or 2, the thread also broadcasts UPDATE_ACTION under
  * UPDATE_PERMISSION. The receiver registered in onCreate then shows an update dialog and downloads
- * the package; onDestroy unregisters it.
+ * the package behind a non-cancelable progress dialog; while that download runs, further update
+ * checks and update dialogs are refused with a toast. onDestroy closes the progress dialog and
+ * unregisters the receiver.
  */
 package com.solrarex.mycircle.activity;
 
@@ -66,6 +68,14 @@
     private int flag;
     private String version;
 
+    /** Spinner shown while the new package downloads; null when no download is running. */
+    private ProgressDialog downloadPd;
+    /**
+     * True from the OK click of the update dialog until downloadTask reports back, and cleared in
+     * onDestroy; while set, update checks and update dialogs are refused.
+     */
+    private boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +137,13 @@
             Intent intent = new Intent(this, PublishFeedBackActivity.class);
             startActivity(intent);
         } else if (v == fl_updatenotify) {
-            checkUpdate();
+            // A running download keeps the same file path busy, so a new check is refused.
+            if (downloading) {
+                Toast.makeText(SettingActivity.this, "新版本正在下载，请稍候",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                checkUpdate();
+            }
         } else if (v == fl_about) {
 
             Intent intent = new Intent(this, AboutActivity.class);
@@ -242,6 +258,13 @@
     private BroadcastReceiver updateBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
+            // A late reply from an earlier check must not open a second dialog, whose OK would
+            // delete the file the running download is writing.
+            if (downloading) {
+                Toast.makeText(SettingActivity.this, "新版本正在下载，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             View v = getLayoutInflater().inflate(R.layout.appupdate_dialog, null);
             // Broadcasts registered this way are delivered on the main thread, so the dialog can
             // be built here directly with the activity as context.
@@ -257,11 +280,15 @@
                     // download has somewhere to write.
                     apk.getParentFile().mkdirs();
                     apk.delete(); // downloadTask writes the parts in place
+                    showDownloadProgress();
                     // The Handler is created inside the OK click, on the main thread, so
-                    // handleMessage runs there. Message 0 opens the finished file with the
-                    // package-archive MIME type; any other code shows the download-failed toast.
+                    // handleMessage runs there. Every message first closes the download spinner
+                    // and clears the downloading state. Message 0 then opens the finished file
+                    // with the package-archive MIME type; any other code shows the
+                    // download-failed toast.
                     new downloadTask(intent.getStringExtra("url"), 3, apk.getPath(), new Handler() {
                         public void handleMessage(Message msg) {
+                            dismissDownloadProgress();
                             if (msg.what == 0) {
                                 startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive"));
                             } else {
@@ -274,8 +301,34 @@
         }
     };
 
+    /**
+     * 显示下载进度提示，下载期间不可取消
+     */
+    private void showDownloadProgress() {
+        downloadPd = new ProgressDialog(this);
+        downloadPd.setMessage("正在下载新版本...");
+        downloadPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        downloadPd.setCancelable(false);
+        downloadPd.show();
+        downloading = true;
+    }
+
+    /**
+     * 下载结束（成功或失败）或界面销毁时关闭进度提示；重复调用无副作用
+     */
+    private void dismissDownloadProgress() {
+        downloading = false;
+        if (downloadPd != null && downloadPd.isShowing()) {
+            downloadPd.dismiss();
+        }
+        downloadPd = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // The download spinner is closed while the window still exists; a later message from
+        // downloadTask then finds no dialog to dismiss.
+        dismissDownloadProgress();
         // Unregistering here matches the registration in onCreate; it must happen before the
         // activity is gone, or the receiver would leak.
         unregisterReceiver(updateBR);
